A behavior's hooks run for every operation they are handed. A behavior that is meant for only some operations must therefore repeat the same check in each hook it overrides, and missing one check lets it touch operations it should leave alone. We want to limit any existing behavior to chosen operations from the outside, without changing its class. For all other operations the request and response must pass through untouched, and the start and completion hooks must stay silent. Behaviors that nobody limits, including the instance being limited, must keep working exactly as today.

Behavior gives each hook a harmless default: operationWillBegin returns AuthResult.AuthSuccess(value = request), operationReceived returns OperationResult.Success(response), and operationStarted has an empty body. Every hook receives the operation, but nothing in the class uses it to decide whether the behavior applies at all. That decision is left to each subclass, once per overridden hook. If a subclass checks the operation in operationWillBegin and forgets it in operationReceived, it leaves the request of an unrelated operation alone but can still turn that operation's response into a Failure or a Retry.

I want the decision made in one place, so Behavior gets a function, onlyFor, which takes a predicate over Operation<*> and returns another Behavior. The returned object wraps the original and asks the predicate in all four hooks. If the predicate accepts the operation, the call goes to the wrapped behavior with the same arguments. If not, the wrapper falls back to the default of the base class through super for the two hooks that return a value, and does nothing for operationStarted and operationCompleted.

The obvious alternative is an open appliesTo method on Behavior that the hooks consult. It would not help, because the hooks themselves are open: an override replaces the default body, so any check placed there disappears with it. The code that calls the hooks would have to ask appliesTo first, which means changing CompositeBehavior and probably the client as well. A wrapper needs neither, since it is a Behavior like any other. CompositeBehavior takes a List<Behavior>, so a limited behavior can sit in that list beside unlimited ones.

Calling super for skipped operations, instead of building the success values again in the wrapper, keeps one definition of what passing through means. It also gives the two default bodies a second role: they now answer for operations that a limited behavior skips. Someone who later makes a default do real work would change that case too, so the comments in both bodies should say so. This matters most in operationReceived, where a result other than Success stops later behaviors inside a CompositeBehavior. A skipped behavior must never do that.

Take a behavior whose operationReceived always returns a Retry, and two operations, a and b. Today both operations get the Retry, unless the subclass itself tells them apart. With behavior.onlyFor { it === a }, operation a still gets the Retry from the wrapped behavior, while b gets OperationResult.Success holding the very response that was passed in. For operationWillBegin, a gets whatever the wrapped behavior returns and b gets AuthSuccess with its own request. The original behavior object is not modified, so anyone holding it directly still sees the Retry for both operations.

Limits can be stacked. In behavior.onlyFor(p).onlyFor(q) the outer wrapper asks q first and reaches the inner one only if q accepts, so the hooks run only for operations that both predicates accept. Limiting a CompositeBehavior works the same way and covers the whole group, because it is a Behavior too.

The predicate is asked afresh in each hook, so an unstable answer could let a behavior see operationStarted without ever seeing operationCompleted. I considered remembering the first answer per operation. That would put mutable state into an object that may serve several operations at once, and it would need a reliable moment to forget each entry. Stating in the documentation that the answer must not change while an operation runs is the better trade, since a check on the operation's type or identity meets that condition naturally.

The wrapper is a private nested class, so callers see only the Behavior type and no new top-level name enters the package. One consequence is that a type check on the returned object does not match the wrapped class. If some code looks for an Endpoint instance with an is check, it will not find a limited one; whether such code exists still has to be checked. Existing callers are unaffected, because no signature changes and no hook becomes abstract, so CompositeBehavior and Endpoint should keep compiling, provided no subclass already declares a clashing onlyFor.

Tests should use a recording behavior that changes the request, returns a Retry and notes every call. For an accepted operation, all four hooks should reach it with the same arguments, and its results should come back unaltered. For a rejected one, it should record nothing, and both returned values should be successes holding the same request and response instances. One more case should place a limited behavior ahead of another in a CompositeBehavior and confirm that the later one still runs for a rejected operation.

@@ -8,9 +8,20 @@
 
 /**
  * Every hook passes data through unchanged or does nothing, so a subclass overrides only the hooks
- * it needs.
+ * it needs. [onlyFor] limits all hooks of a behavior to the operations it is meant for.
  */
 abstract class Behavior {
+    /**
+     * Limits this behavior to the operations accepted by [predicate].
+     *
+     * For any other operation the returned behavior acts as if no hook were overridden. Every hook
+     * asks the predicate again, so its answer must not change while an operation runs.
+     *
+     * @param predicate Tells whether the hooks of this behavior apply to an operation.
+     * @return Behavior that runs the hooks of this one for accepted operations only.
+     */
+    fun onlyFor(predicate: (Operation<*>) -> Boolean): Behavior = Restricted(this, predicate)
+
     /**
      * Called before the operation executes.
      *
@@ -22,7 +33,7 @@
      * @return Modified request to be sent to the server, if successful.
      */
     open suspend fun <T : Operation<*>> operationWillBegin(operation: T, apiClient: ApiClient, request: HttpRequest): AuthResult<HttpRequest> {
-        // The request is left exactly as given.
+        // The request is left exactly as given, also for operations skipped through onlyFor.
         return AuthResult.AuthSuccess(value = request)
     }
 
@@ -41,7 +52,7 @@
         response: HttpResponse
     ): OperationResult<HttpResponse> {
         // The response is accepted as is; returning Failure or Retry instead stops later behaviors
-        // inside a CompositeBehavior.
+        // inside a CompositeBehavior. Operations skipped through onlyFor rely on this Success.
         return OperationResult.Success(response)
     }
 
@@ -72,4 +83,45 @@
      */
     open fun <T : Operation<*>> operationStarted(operation: T, apiClient: ApiClient, request: HttpRequest) {
     }
+
+    /** Forwards to [delegate] for accepted operations and keeps the default hooks for all others. */
+    private class Restricted(
+        private val delegate: Behavior,
+        private val predicate: (Operation<*>) -> Boolean
+    ) : Behavior() {
+        override suspend fun <T : Operation<*>> operationWillBegin(operation: T, apiClient: ApiClient, request: HttpRequest): AuthResult<HttpRequest> {
+            return if (predicate(operation)) {
+                delegate.operationWillBegin(operation, apiClient, request)
+            } else {
+                super.operationWillBegin(operation, apiClient, request)
+            }
+        }
+
+        override suspend fun <T : Operation<*>> operationReceived(
+            operation: T,
+            apiClient: ApiClient,
+            request: HttpRequest,
+            response: HttpResponse
+        ): OperationResult<HttpResponse> {
+            return if (predicate(operation)) {
+                delegate.operationReceived(operation, apiClient, request, response)
+            } else {
+                super.operationReceived(operation, apiClient, request, response)
+            }
+        }
+
+        override fun <T : Operation<*>, R> operationCompleted(
+            operation: T,
+            apiClient: ApiClient,
+            request: HttpRequest,
+            response: HttpResponse,
+            result: AuthResult<R>
+        ) {
+            if (predicate(operation)) delegate.operationCompleted(operation, apiClient, request, response, result)
+        }
+
+        override fun <T : Operation<*>> operationStarted(operation: T, apiClient: ApiClient, request: HttpRequest) {
+            if (predicate(operation)) delegate.operationStarted(operation, apiClient, request)
+        }
+    }
 }
